The two payout options on the withdrawal screen, Alipay and WeChat, are handled by two near-identical copies of the same toggle logic in the click handler. The copies differ only in which view is tapped, which view is the other one, and which tag is stored. Any fix to the selection rules has to be made twice and kept in step by hand. Both options should share one piece of selection logic, with unchanged behaviour: the same payTag values, the same mutual exclusion and the same flip of the tapped option.

Today the Type1 and Type2 cases in onClick each run the same three steps. First they set payTag from the tapped option's current checked state: an empty string if it is already checked, otherwise its own tag ("zhifubao" or "weixin"). Then they uncheck the other option if it is checked. Last, they flip the tapped option with `isChecked() ? false : true`. The two blocks are mirror images. Only the pair of views and the tag literal differ, and the three explanatory comments exist only on the first copy, so the second copy reads as unexplained.

The cause is simply that the selection rule was written inline per option instead of once. The rule itself is sound and matches how the pay branch reads payTag, where "zhifubao" leads to the Alipay withdrawal, "weixin" to its toast and anything else to "请选择支付方式". So I am not changing the rule, only where it lives.

I will pull the three steps into one private method that takes the tapped ItemPayView, the other ItemPayView and the tag to store. The two switch cases then shrink to one call each, passing the views in opposite order with "zhifubao" or "weixin". The comments that explain why the tag is decided from the old state and why the other option is unchecked move into that method, so they cover both options. The flip becomes `!selected.isChecked()`, which is the same value as the ternary, just without the redundant form.

I considered other shapes. One is a single helper that takes only the tag and derives the views from it with a comparison. That would reintroduce a string switch inside the helper and couple it to the tag literals again. Another is a shared listener object per option, but onClick already dispatches the pay button, the "全部" shortcut and the Alipay option, and splitting the options out would scatter the click handling. Passing the two views and the tag keeps the helper free of knowledge about which option is which.

Order matters and must be preserved exactly. payTag is computed from the tapped option's state before anything changes. Then the other option is unchecked. Then the tapped option is read again and flipped. Unchecking the other view cannot affect the tapped view's state, so the result is the same, but I keep the original sequence so that any side effects of setChecked inside ItemPayView, if it has some, still happen in the same order.

Two examples. Say Type1 is unchecked, Type2 is checked and payTag is "weixin". Tapping Type1 today sets payTag to "zhifubao", unchecks Type2 and checks Type1. With the helper, togglePayOption(Type1, Type2, "zhifubao") sees Type1 unchecked, so it stores "zhifubao", unchecks Type2 and sets Type1 to !false, which is checked. That is the same outcome. Tapping Type1 a second time gives payTag "" and Type1 unchecked in both versions, with Type2 left alone because it is already unchecked.

Nothing else has to change in behaviour. The field comment on payTag says it is set only by the option toggles in onClick, which becomes inaccurate once the assignments move into the helper, so I reword it to point at the helper. No public name changes. Callers only start the activity with a bundle, and that path is untouched. The helper is private and non-static because it writes the payTag field.

A test should pin down the selection state machine rather than the structure. Tapping an unchecked option selects its tag and checks it. Tapping it again clears payTag to "" and unchecks it. Tapping Type2 does nothing, because widgetListener never registers it with the click listener, while tapping Type1 when Type2 is checked gives "zhifubao" with Type2 unchecked. After any sequence of taps, at most one option should be checked, and payTag should be empty exactly when neither is checked.

@@ -54,8 +54,8 @@
      */
     private String balance = "";
     /**
-     * Selected payout method: "" for none, "zhifubao" or "weixin", set only by the option toggles
-     * in onClick.
+     * Selected payout method: "" for none, "zhifubao" or "weixin", set only through
+     * togglePayOption when an option is tapped.
      */
     private String payTag = "";
     private String amount;
@@ -147,31 +147,10 @@
                 mActivity_Deposit_New_Money.setText(balance);
                 break;
             case R.id.mActivity_Deposit_New_Type1: //选择支付宝
-                // The tag is decided from the state before the toggle, so tapping a checked option
-                // clears payTag and tapping an unchecked one selects it.
-                if (mActivity_Deposit_New_Type1.isChecked()) {
-                    payTag = "";
-                } else {
-                    payTag = "zhifubao";
-                }
-                // Unchecking the other option keeps at most one method selected, matching the
-                // single payTag value.
-                if (mActivity_Deposit_New_Type2.isChecked()) {
-                    mActivity_Deposit_New_Type2.setChecked(false);
-                }
-                // Flips this option's checked state after payTag has been set from the old state.
-                mActivity_Deposit_New_Type1.setChecked(mActivity_Deposit_New_Type1.isChecked() ? false : true);
+                togglePayOption(mActivity_Deposit_New_Type1, mActivity_Deposit_New_Type2, "zhifubao");
                 break;
             case R.id.mActivity_Deposit_New_Type2: //选择微信支付
-                if (mActivity_Deposit_New_Type2.isChecked()) {
-                    payTag = "";
-                } else {
-                    payTag = "weixin";
-                }
-                if (mActivity_Deposit_New_Type1.isChecked()) {
-                    mActivity_Deposit_New_Type1.setChecked(false);
-                }
-                mActivity_Deposit_New_Type2.setChecked(mActivity_Deposit_New_Type2.isChecked() ? false : true);
+                togglePayOption(mActivity_Deposit_New_Type2, mActivity_Deposit_New_Type1, "weixin");
                 break;
             case R.id.mActivity_Deposit_New_Pay: //提现立即充值
                 // Kept in a field and also passed to getAlipayWithdraw as the request amount.
@@ -218,6 +197,25 @@
         }
     }
 
+    /**
+     * Handles a tap on one payout option. The tag is decided from the state before the toggle, so
+     * tapping a checked option clears payTag and tapping an unchecked one selects it.
+     */
+    private void togglePayOption(ItemPayView selected, ItemPayView other, String tag) {
+        if (selected.isChecked()) {
+            payTag = "";
+        } else {
+            payTag = tag;
+        }
+        // Unchecking the other option keeps at most one method selected, matching the
+        // single payTag value.
+        if (other.isChecked()) {
+            other.setChecked(false);
+        }
+        // Flips this option's checked state after payTag has been set from the old state.
+        selected.setChecked(!selected.isChecked());
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
